The update screen shows nonsense progress when the APK server sends the file without a Content-Length header, which happens with chunked replies. The download code takes the declared length as the total and divides by it. When the length is unknown, the promote text shows large negative percentages, and a new message is queued for almost every read.

When the total is unknown, the screen should instead say how much has arrived so far, in kilobytes, refreshed at a sensible pace. Downloads with a known size should look and behave exactly as they do now.

DownLoadApk takes fileLength from response.body().contentLength() and, after every read into the 10 KB buffer, sets m_download_percent to (int) (now * 100 / fileLength). It posts runnableShowDownLoadPercent whenever that value differs from the one before. The runnable puts "下载最新版本，" plus the percent plus "%..." into textview_promote. This works when the server declares the size. For fileLength 204800 and now 51200 it gives 25, and at most about a hundred messages reach the handler over the whole download.

OkHttp's contentLength() returns -1 when the size is unknown, and nothing in the loop checks for that. With fileLength -1 and now 10240, the expression gives (int) (1024000 / -1), which is -1024000, so the user reads "下载最新版本，-1024000%...". After the next 10 KB it is -2048000. Because the value changes on practically every read, the change-only guard never holds anything back. A 20 MB APK then queues around two thousand runnables on m_parent.m_handler, each one showing a bigger negative number. The download itself still finishes and the installer still starts, so only the feedback is broken. A user watching the screen still sees a broken progress line.

What I want is a second display mode for this case: the kilobytes received so far, for example "下载最新版本，已下载500KB...". When the total is unknown, the amount received is the only honest figure. Known-size downloads stay exactly as they are, so the percent branch keeps its expression, its guard and its message text.

I choose the mode by testing fileLength > 0 inside the loop, not by comparing with -1. That also sends a declared length of 0 into the kilobyte branch, so the percent division can never run with a zero divisor. In practice a zero-length body probably ends the loop at once, but the guard costs nothing. I considered working out the mode once before the loop. fileLength never changes, though, and one comparison per 10 KB read is negligible. Keeping both branches next to each other also keeps the two kinds of progress easy to compare.

The kilobyte figure needs its own field, m_download_kb, and its own runnable, runnableShowDownLoadSize. These follow the pattern of m_download_percent and runnableShowDownLoadPercent: the loop writes the field, and the runnable reads it later when the handler runs it. I could pack both into a single runnable that branches on a flag. The existing runnables are each one small fixed message, though, and a separate one keeps that shape. The text reuses the "下载最新版本，" prefix so the two modes read alike on screen.

Pacing is the real difference from the percent mode. now / 1024 changes on nearly every read, so posting on every change would flood the handler just as the bug does today, only with correct numbers. I post only when the count has grown by at least SIZE_STEP_KB since the last posted value, with SIZE_STEP_KB set to 100 and placed next to BUFFER_SIZE. lastKb starts at 0 and moves only when a message is posted, so reads slightly smaller than 10 KB cannot add up to a skipped update. The first size message therefore comes at 100 KB or just past it. Until then runnableShowUpdateStart's "请等待" text stays, which is fine for a connection that has only just opened. For a 20 MB file this comes to about two hundred messages rather than two thousand.

Worked examples. With Content-Length 204800 and now 51200, both the old and the new code post 25 percent. With no Content-Length, now at 10240 gives -1024000 percent today. In the new code it gives m_download_kb 10 and no post, because 10 minus 0 is below 100. At now 102400, m_download_kb becomes 100, the screen shows "已下载100KB", and lastKb becomes 100. The next message comes at 200 KB.

Nothing after the loop changes. The stream is still closed and set to null, runnableShowUpdateFinish is still posted, and installAPk is still called the same way. The constructor, Excute and the version check are untouched, so the call from VideoDownLoad, which constructs AutoUpdate and calls Excute, behaves as before. The class header comment says the progress runnable reads m_download_percent, which will now be only half the story, so I will extend it to name m_download_kb and the matching runnable. I will also put a short comment where fileLength is read, saying that -1 means unknown.

The cross-thread read of these plain int fields works the same way the existing percent field already does. The worst case is a runnable showing a slightly newer number than the one that triggered it. That is harmless, and I am not changing it here.

A test should feed the loop a body whose contentLength() is -1. It should check that runnableShowDownLoadPercent is never posted and that the size message fires near 100 KB, 200 KB and so on. It should also check that a body with a declared length still posts the same percentages as today, for example 25 at 51200 of 204800, and never touches the size runnable.

@@ -4,8 +4,9 @@
  * ApiVersion, AppKey, platform, a 20-character vKey and a vCode derived from it, and parses
  * versionCode and apkUrl from the JSON reply. Both HTTP calls use OkHttp's blocking execute, so
  * the calling thread waits. Progress text reaches MainActivity's textview_promote through
- * runnables posted on m_parent.m_handler, and m_download_percent, written by the download loop, is
- * read later by the progress runnable when the handler runs it.
+ * runnables posted on m_parent.m_handler. m_download_percent, or m_download_kb when the server
+ * sends no Content-Length, is written by the download loop and read later by the matching
+ * progress runnable when the handler runs it.
  */
 package com.seltario.abuding;
 
@@ -138,6 +139,8 @@
             m_parent.m_handler.post(runnableShowUpdateStart);
 
             Response response = client.newCall(new Request.Builder().url(m_apk_url).build()).execute();
+            // -1 when the reply carries no Content-Length, e.g. a chunked transfer; the loop then
+            // reports kilobytes received instead of a percentage.
             long fileLength = response.body().contentLength();
             is = response.body().byteStream();
 
@@ -148,20 +151,32 @@
             fos = new FileOutputStream(file);
 
             int lastPercent = 0;
+            int lastKb = 0;
             long now = 0;
             byte buf[] = new byte[BUFFER_SIZE];
             int bufReadSize;
             while ((bufReadSize = is.read(buf)) != -1) {
                 fos.write(buf, 0, bufReadSize);
                 now += bufReadSize;
-                // Percentage of bytes received against Content-Length: with fileLength 204800 and
-                // now 51200 this gives 25. A progress message is posted only when the value
-                // changes, not once per 10 KB buffer.
-                m_download_percent = (int) (now * 100 / fileLength);
-                if (m_download_percent != lastPercent) {
-                    m_parent.m_handler.post(runnableShowDownLoadPercent);
+                if (fileLength > 0) {
+                    // Percentage of bytes received against Content-Length: with fileLength 204800
+                    // and now 51200 this gives 25. A progress message is posted only when the
+                    // value changes, not once per 10 KB buffer.
+                    m_download_percent = (int) (now * 100 / fileLength);
+                    if (m_download_percent != lastPercent) {
+                        m_parent.m_handler.post(runnableShowDownLoadPercent);
+                    }
+                    lastPercent = m_download_percent;
+                } else {
+                    // Without a Content-Length there is no total to divide by, so the text shows
+                    // the kilobytes received instead: now 512000 gives 500. It is refreshed only
+                    // every SIZE_STEP_KB, because the count grows with nearly every read.
+                    m_download_kb = (int) (now / 1024);
+                    if (m_download_kb - lastKb >= SIZE_STEP_KB) {
+                        m_parent.m_handler.post(runnableShowDownLoadSize);
+                        lastKb = m_download_kb;
+                    }
                 }
-                lastPercent = m_download_percent;
             }
             // Closed and nulled before installing, so the installer sees a complete file and the
             // finally block does not close it a second time.
@@ -245,6 +260,20 @@
         }
     };
 
+    private int m_download_kb = 0;
+
+    Runnable runnableShowDownLoadSize = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                TextView tv = (TextView) m_parent.findViewById(R.id.textview_promote);
+                tv.setText("下载最新版本，已下载" + m_download_kb + "KB...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Set by DownLoadApk. Here it is only logged, in getApkInStallIntent.
      */
@@ -256,6 +285,11 @@
      * A 10 KB read buffer; progress is recalculated after each read.
      */
     private static final int BUFFER_SIZE = 10*1024;
+
+    /**
+     * When the size is unknown, the kilobyte count is shown again only after this many more KB.
+     */
+    private static final int SIZE_STEP_KB = 100;
 
     public void installAPk(Context context, File file) {
         try {
